The contact picker always opens on the common contacts (常用联系人). A caller that wants the recent or the full list cannot say so, and the user has to switch by hand every time. The user's own choice is also forgotten when the system rebuilds the screen.

Let callers pass an optional int extra "ShowType" to choose the opening view: 1 common, 2 recent, 3 all. A missing or unknown value should open the common contacts as today. The view the user last picked should survive a rebuild of the screen and take precedence over the extra.

The screen already has a notion of a current view. The field nowType holds 1, 2 or 3, and its trailing comment says which number is which list. The set-up code branches on it and has a title and an adapter ready for each of the three. So the screen looks as if it could open on any of them, and at first glance the feature seems to be there already.

It is not, because nothing gives nowType another value in time. The field is initialised to 1, and onCreate goes from fetching the application object straight to iniView. The assignments of 1, 2 and 3 sit in the popup button cases of onClick, which need a tap. When the set-up branch runs, it therefore takes the first arm, and the arms for the recent and full lists are unreachable on opening.

The same cause explains the forgotten choice. If the platform destroys the activity and builds it again, a new instance starts with nowType back at 1. A user who had picked 最近联系人 lands on 常用联系人 again. Whether a rotation triggers that depends on how the activity is declared in the manifest, which I still have to check, but reclaiming a background activity can do it in any case.

Both gaps close at the same point: nowType has to be settled before iniView reads it. I do that in onCreate, on the line before the iniView call, through a small method called readShowType that receives the saved bundle. Reading the value further down in iniView is possible, but that method takes no argument, and handing the bundle through it only for this seems worse than one assignment ahead of the call.

The order of precedence matters. The intent of an activity stays the same when the activity is rebuilt, so if the extra won, a caller asking for 2 would override a user who had since switched to 3. readShowType therefore starts from the extra, with common as its default, and lets the saved value replace it whenever a bundle holds one. The bundle lookup uses the extra's value as its own default, so a bundle without the key still honours the caller.

Saving is the counterpart. I override onSaveInstanceState, call super first so that the view hierarchy keeps its own state, and put nowType under a private key. I leave the search text out, since an EditText with an id normally has its text saved by the framework. I also considered a static field, which would survive a rebuild too, but it would carry one caller's choice into the next caller's screen, and that is not what is wanted.

Unknown numbers need a decision. In the present set-up branch, anything other than 1 or 2 falls into the last arm and shows the full list, so a stray 0 or 7 would open 全部联系人. That is harmless while the number comes only from this class, but not once callers supply it. readShowType turns every value other than recent and all into common, so a bad extra behaves like no extra.

Take an intent carrying ShowType 2. Under the present lines the extra is ignored, nowType is 1, the title reads 常用联系人 and the list gets Comadapter. Under the new lines readShowType returns 2 before iniView starts, the title reads 最近联系人 and the list gets Nearadapter. With ShowType 7 the present result is again the common list, and the new result is the common list as well, because 7 is neither of the two other types.

Now take a screen opened without the extra, where the user picks the full list and the activity is then rebuilt. Today the new instance shows 常用联系人. With the change, 3 is written on the way out, and on the way back the extra gives 1, the bundle replaces it with 3, and the set-up shows 全部联系人 with Alladapter. If the intent had carried 2, the outcome would be the same 3, which is the precedence I want.

The pairing of title and adapter is written out three times: in the set-up, in the popup cases, and, with one difference, in the reset that runs when the search box becomes empty. Since the opening view is now a real input, I want one place that says what a view looks like. The method showView takes a type, stores it in nowType and applies title and adapter. The set-up calls it with the settled type, and each popup case calls it before its existing pw.dismiss().

The difference in the search reset deserves care. For the full list the present code sets only the title and leaves the adapter alone, as the comment above it explains. Calling showView there for every type would set the adapter once more, and that moves the ListView back to its top. So I keep a separate arm for the full list that touches only the title, and send the other two views through showView, which does what their arms do today.

That reset also benefits from the early assignment. The framework restores the text of the search box after onCreate has finished, which fires the text watcher. If the restored text is empty, the reset runs and reads nowType, so nowType must already hold the restored view by then. If it is a real query, clearing it later leads back to the restored view rather than to the common list.

For callers the change is additive. Other classes of the program reach into this one through the static mInfoNo, Nearlist, Comlist and Alllist, and none of those is touched. Intents that carry UserMark and NearManNos but no ShowType still open on the common contacts. I make the three type numbers and the extra's name public constants so that callers need not repeat literals, and the numbers stay 1, 2 and 3 because they are already what the field holds.

A test should open the activity with no extra and with 1, 2, 3 and an out-of-range number such as 7, and compare the title text each time. It should also tap a different view in the popup, recreate the activity from its saved state and expect that view, once without the extra and once with an extra naming another one. A last case types into the search box on a screen opened with 2, clears it and expects 最近联系人 again.

@@ -123,10 +123,29 @@
 	private Handler mHandler = new MainHandler();
 	
 	/**
-	 * Picks the adapter restored in onCreate, onClick and the search reset, and which popup button
-	 * gets the selected mark.
-	 */
-	private int nowType = 1 ;//1为常用，2为最近，3为全部
+	 * The three views of this screen; callers may pass one of them as EXTRA_SHOW_TYPE.
+	 */
+	public static final int TYPE_COMMON = 1;
+	public static final int TYPE_RECENTLY = 2;
+	public static final int TYPE_ALL = 3;
+	
+	/**
+	 * Optional int extra that picks the view shown first. When it is missing or not one of the
+	 * three types, the screen opens on the common contacts.
+	 */
+	public static final String EXTRA_SHOW_TYPE = "ShowType";
+	
+	/**
+	 * Key of the current view in the saved instance state.
+	 */
+	private static final String STATE_SHOW_TYPE = "nowType";
+	
+	/**
+	 * The current view. Settled in onCreate from the saved state or the intent, then changed by
+	 * the popup; it also picks the view the search reset returns to and which popup button gets
+	 * the selected mark.
+	 */
+	private int nowType = TYPE_COMMON ;//1为常用，2为最近，3为全部
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +155,9 @@
 		
 		// Kept in a field because the GetAllManInfo worker thread uses it.
 		ia = (InfoApplication) this.getApplication();
+		
+		// Settled first, because iniView shows the view that nowType names.
+		nowType = readShowType(savedInstanceState);
 		
 		iniView();
 		
@@ -195,16 +217,7 @@
 			GetAllManInfo();
 		}
 		
-		if (nowType == 1){
-			titletxt.setText("常用联系人");
-			mListview.setAdapter(Comadapter);
-		}else if (nowType == 2){
-			titletxt.setText("最近联系人");
-			mListview.setAdapter(Nearadapter);
-		}else {
-			titletxt.setText("全部联系人");
-			mListview.setAdapter(Alladapter);
-		}
+		showView(nowType);
 		
 		mListview.setSelection(0);
 		
@@ -262,6 +275,45 @@
 		super.onPause();
 		IsActive = false;
  	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_TYPE, nowType);
+	}
+
+	/**
+	 * Finds the view to open with. A saved choice wins over the extra, because the intent stays
+	 * the same when the screen is rebuilt. Any value that is not one of the three types gives the
+	 * common contacts.
+	 */
+	private int readShowType(Bundle savedInstanceState){
+		int type = getIntent().getIntExtra(EXTRA_SHOW_TYPE, TYPE_COMMON);
+		if (savedInstanceState != null){
+			type = savedInstanceState.getInt(STATE_SHOW_TYPE, type);
+		}
+		if (type != TYPE_RECENTLY && type != TYPE_ALL){
+			type = TYPE_COMMON;
+		}
+		return type;
+	}
+
+	/**
+	 * Makes the given type the current view and sets its title and adapter.
+	 */
+	private void showView(int type){
+		nowType = type;
+		if (type == TYPE_COMMON){
+			titletxt.setText("常用联系人");
+			mListview.setAdapter(Comadapter);
+		}else if (type == TYPE_RECENTLY){
+			titletxt.setText("最近联系人");
+			mListview.setAdapter(Nearadapter);
+		}else {
+			titletxt.setText("全部联系人");
+			mListview.setAdapter(Alladapter);
+		}
+	}
 
 	@Override
 	protected void onDestroy(){
@@ -626,21 +678,15 @@
         // which showAddSelView created before they could be shown.
         switch (vid){
 		case R.id.msg_common_btn:
-			titletxt.setText("常用联系人");
-			mListview.setAdapter(Comadapter);
-			nowType = 1;
+			showView(TYPE_COMMON);
 			pw.dismiss();
 			break;
 		case R.id.msg_recently_btn:
-			titletxt.setText("最近联系人");
-			mListview.setAdapter(Nearadapter);
-			nowType = 2;
+			showView(TYPE_RECENTLY);
 			pw.dismiss();
 			break;
 		case R.id.msg_all_linkman_btn:
-			titletxt.setText("全部联系人");
-			mListview.setAdapter(Alladapter);
-			nowType = 3;
+			showView(TYPE_ALL);
 			pw.dismiss();
 			break;
 		case R.id.msg_all_man_filt_llayout:
@@ -673,14 +719,10 @@
 			// 3, Alladapter is already set.
 			if (s.toString().equals("")) {
 				Alladapter.getFilter().filter(s);
-				if (nowType == 1){
-					titletxt.setText("常用联系人");
-				    mListview.setAdapter(Comadapter);
-				}else if (nowType == 2){
-					titletxt.setText("最近联系人");
-					mListview.setAdapter(Nearadapter);
+				if (nowType == TYPE_ALL){
+					titletxt.setText("全部联系人");
 				}else {
-					titletxt.setText("全部联系人");
+					showView(nowType);
 				}  
 			} else {
 				// Any non-empty query searches all contacts whatever view is chosen. nowType is
